When an add-on has no rating data (no stat, or a stat without a rate), the detail screen still shows the rating bar with 0.0 stars. That looks exactly like an add-on that users rated at zero, which is misleading. The bar should be hidden when there is no rating. It should appear again as soon as an add-on with a rate is bound.

In executeBindings, the average rating comes from a chain of three steps: add-on, then stat, then rate, then avg. If any link is null, addOnStatRateAvg keeps its default of 0.0. Rate.setAddonDetailRating then receives that value, so the ratingBar draws empty stars. A missing rate and a real 0.0 average end up looking the same. The same happens when the add-on itself is null, because every value falls back to its default.

The simplest fix is to decide visibility where the values are already applied. The refresh block under the 0x5 mask already has addOnStatRate in scope. Null means there is nothing to show. So after the rating is set, I switch ratingBar between View.VISIBLE and View.GONE based on whether addOnStatRate is null. I deliberately do not key this off the average being 0.0. A rate object that exists with an average of zero is genuine data and should stay visible. Testing the double would also mix up the two cases the change is meant to separate. I also keep the existing call to Rate.setAddonDetailRating unchanged, so the adapter still gets 0.0 and the bar's internal state stays as it is today. Only visibility is added on top. View is already imported, so no new import is needed.

Both branches must set visibility explicitly, not only the hiding one. This binding is reused: setAddOn can be called again with a different add-on. If only GONE were ever set, a bar hidden once would stay hidden after a rated add-on arrives. Because the code sits inside the 0x5 block, it runs on the first pass after invalidateAll and on every add-on change, so the first bind is covered too. GONE rather than INVISIBLE collapses the empty row. Neighbouring views in the layout probably do not anchor to the rating bar, but that still has to be checked against the layout. The comment at the top of the dirty block describes the defaults for a null add-on, so it needs to mention that the rating bar is now hidden as well.

Two examples. An add-on whose stat.rate.avg is 4.5: today the bar shows 4.5 and is visible, and afterwards it is the same. An add-on whose getStat() returns null: today the bar shows 0.0 stars and is visible; afterwards the rating is still set to 0.0, but the bar is GONE. A null add-on behaves like the second case.

The existing layout test sets an add-on and expects ratingBar.getRating() to be 4.5. That still holds, because that add-on probably carries a rate and the bar stays visible. A test should also check that the bar is VISIBLE in that case, and that it becomes GONE after binding an add-on with no stat or no rate. It should then bind a rated add-on again, run the pending bindings, and confirm the bar returns to VISIBLE with the new rating.

@@ -180,7 +180,7 @@
 
     // 0x5 is 0x1 plus 0x4, so views refresh only when the add-on changed or everything was
     // invalidated. With a null add-on every value keeps its default: title and text get null, the
-    // rating gets 0.0 and the button gets the not-liked drawable.
+    // rating gets 0.0 with the rating bar hidden, and the button gets the not-liked drawable.
     if ((dirtyFlags & 0x5L) != 0) {
 
             if (addOn != null) {
@@ -235,6 +235,16 @@
         AddOn.setDetailMainImageAddon(this.detailImage, addOnImages);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView2, addOnTitle);
         Rate.setAddonDetailRating(this.ratingBar, addOnStatRateAvg);
+        // Without a stat or rate there is no average to show, so the bar is hidden instead of
+        // showing 0.0 stars, which reads like a real zero rating. A rate that is present keeps
+        // the bar visible even when its average is 0.0, and both branches run on every pass so
+        // a rebind with a rated add-on brings the bar back.
+        if (addOnStatRate != null) {
+            this.ratingBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.ratingBar.setVisibility(View.GONE);
+        }
     }
   }
 }
